The hotspot join in the Qt-side example breaks in two ways. If the helper's network callback unregisters itself once the hotspot is joined, walking the registered callbacks can throw. If no callback was registered at all, nothing fails and the output just shows zero calls. The join should be simulated reliably, and a missing registration should be reported clearly.

To play the system's part, the example loops straight over shadowOf(cm).getNetworkCallbacks() and calls onAvailable on each callback. Robolectric's shadow probably returns its live set, and unregisterNetworkCallback probably removes from that same set. A hotspot helper that has reached the requested SSID is likely to unregister its callback, so the loop may change the collection it is iterating over. Take two registered callbacks where the first unregisters itself in onAvailable: the iterator's next call for the second one throws ConcurrentModificationException, and the example stops before it prints currentSSID or the Qt counts. With a single callback the loop happens to get through, so the fault only appears once the helper registers more than one.

The fix is to iterate over a snapshot. I copy the callbacks into a new ArrayList before the loop, so each callback registered at that moment is still told about the network exactly once, whatever it does to the shadow's set. I prefer a copy to reading the set again after each call, because only the copy keeps the "each callback that configureWifiHotspot registered" meaning of the existing comment. That comment stays correct.

The second gap is an empty set. Today, if configureWifiHotspot registers nothing, the loop does nothing and the example prints configuredCalls of 0, which looks like a failed join rather than a missing registration. An assertFalse on the snapshot being empty, with a message naming the cause, fails at the right point. That tightens the example and loosens nothing. It needs imports for assertFalse, ArrayList and List. I put the java.util imports just before the android block, next to the static imports, so the import changes stay in one place.

Examples: with callbacks A and B, where A unregisters itself, the present loop throws on B and the new loop calls onAvailable on both. With no callbacks, the present code prints the counts and ends normally, while the new code fails with "configureWifiHotspot registered no network callback".

@@ -7,7 +7,11 @@
  */
 package uk.co.melvorix.appcommon;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -64,7 +68,14 @@
         // Plays the system's part by telling each callback that configureWifiHotspot registered
         // that a network is available. Because the connection info above names the requested SSID,
         // the helper then reports to Qt.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
+        // Takes a copy of the registered callbacks first: a callback that unregisters itself once the
+        // hotspot is joined would otherwise change the set while it is being walked.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        // Without a registered callback nothing could reach Qt, so the example stops here rather than
+        // print counts that only look like a failed join.
+        assertFalse("configureWifiHotspot registered no network callback", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks)
         {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
